When an operation on an encrypted mail file fails, the exception that reaches the caller says nothing about which EncryptMail operation failed or which files it was working on. Every method forwards straight to the engine. A failure during singleton creation also looks the same as any other engine failure. The attachment-decrypt variant accepts any status array, so a missing or empty one fails somewhere inside the engine. Failures should name the operation and its inputs without changing the exception type or status code callers already rely on. A bad status array should be rejected up front with a clear message.

Today EncryptMail is a thin singleton. getInstance creates the shared SecurityEngine under a lock, and each mail method passes its arguments unchanged to the matching engine method. Whatever the engine throws propagates untouched. So a log line or stack trace shows a SecurityEngineException carrying the engine's own message and status. It does not show whether the failure came from encrypting, decrypting, or creating the singleton. It does not show which input file, output file, flag or configuration path was involved. The program calls two of these methods from a mail crypto utility, passing its file names and a flag of 0x10000003. Knowing which file pair failed is exactly what someone debugging it would want.

The obvious fix is to wrap the engine exception in a new one with a better message. I don't want that. Callers, and the program's tests, check the status on the SecurityEngineException itself. Values such as -1 for a failed initialisation and -2030 for a failed decrypt must keep arriving on the same exception object. Building a new SecurityEngineException would also mean relying on a constructor this class has never used. I'd have to guess how the status is carried.

Instead, I attach context to the existing exception with Throwable.addSuppressed. The caught exception is rethrown as is: same type, same message, same status. It also carries a suppressed note that shows up in the printed stack trace. A small private static helper, withContext, does this and returns the exception, so each call site can write throw withContext(e, ...). The helper is generic, and the compiler sees the exact exception type being thrown. The existing throws clauses therefore stay sufficient.

There are five places to touch. In getInstance, only the SecurityEngine.getInstance call goes inside the try. Its failure gets a note saying the shared engine could not be created. encryptMail is still assigned only after that call succeeds, so a failed attempt leaves the singleton null and the next call retries, exactly as today. The helper sits right after getInstance.

EncryptSignMailFile and EncryptSignMailFileEx each catch SecurityEngineException around the forwarding call. Their notes list input, output, flag and config, and the Ex variant also lists the sender. I print the flag in hex because that is how callers write it. Integer.toHexString(0x10000003) gives "10000003", so the note reads flag=0x10000003. A negative flag would print as its unsigned hex form, which is still unambiguous. DecryptSignMailFile does the same with its input and output names.

DecryptSignMailFileEx differs. It declares no checked exception and reports verification through the caller's status array. A null array, or one with no slots, can only fail inside the engine, probably as a NullPointerException or an index error with no hint of the cause. I reject those up front with an IllegalArgumentException that says a status array with at least one element is needed. That is the one behaviour change a caller can notice, and it only affects calls that could not have worked anyway. For the remaining failures I catch RuntimeException and attach the same kind of note. A SecurityEngineException raised there, if the engine's version throws one unchecked, still passes through with its status intact. The comment about the status array stays accurate, and the javadoc gains an @throws line for the new rejection.

Here is an example. Take DecryptSignMailFile("none", "none") against an engine that cannot open the file. Today the caller gets a SecurityEngineException with status -2030 and only the engine's message. Afterwards the caller gets that same exception with status -2030, plus a suppressed entry reading "EncryptMail.DecryptSignMailFile failed: input=none, output=none". For getInstance with a broken engine setup, status -1 still arrives, now annotated with the singleton-creation note. For DecryptSignMailFileEx("a", "b", new int[0]), the engine is no longer reached, and the caller gets the IllegalArgumentException message.

One edge case is an engine that keeps and rethrows a single cached exception instance. Repeated failures would then pile up suppressed notes on that one object. Engines like this probably build a fresh exception per failure, but that still has to be checked in SecurityEngine. If the exception type disabled suppression, the notes would silently vanish. That would be harmless, just less helpful. File names that are null concatenate as "null", so the note itself never fails.

A test should pin down three things. First, after the change, the -1 and -2030 statuses still surface from getInstance and DecryptSignMailFile. Second, the caught exception's suppressed array holds a single entry whose message names the operation and the file arguments. Third, DecryptSignMailFileEx with a null or empty status array throws IllegalArgumentException without touching the engine. Forgetting the singleton fields between cases still works, because none of this adds state to the class.

@@ -23,12 +23,29 @@
             // therefore shares its monitor with any other code synchronizing on that class.
             synchronized (UKeyManageInterface.class){
                 if (encryptMail == null) {
-                    mSecurityEngine = SecurityEngine.getInstance();
+                    try {
+                        mSecurityEngine = SecurityEngine.getInstance();
+                    } catch (SecurityEngineException e) {
+                        throw withContext(e, "getInstance", "the shared SecurityEngine could not be created");
+                    }
                     encryptMail = new EncryptMail();
                 }
             }
         }
         return encryptMail;
+    }
+
+    /**
+     * 为引擎抛出的异常附加操作说明, 异常本身(类型、消息、状态码)保持不变
+     *
+     * @param cause     引擎抛出的异常
+     * @param operation 失败的操作名
+     * @param detail    操作参数说明
+     * @return 原异常, 便于直接 throw
+     */
+    private static <T extends Throwable> T withContext(T cause, String operation, String detail) {
+        cause.addSuppressed(new Exception("EncryptMail." + operation + " failed: " + detail));
+        return cause;
     }
 
     /**
@@ -42,7 +59,12 @@
      */
     public void EncryptSignMailFile(String inputFileName, int flag, String outputFileName,
                                     String configPathName) throws SecurityEngineException {
-        mSecurityEngine.EncryptSignMailFile(inputFileName, flag, outputFileName, configPathName);
+        try {
+            mSecurityEngine.EncryptSignMailFile(inputFileName, flag, outputFileName, configPathName);
+        } catch (SecurityEngineException e) {
+            throw withContext(e, "EncryptSignMailFile", "input=" + inputFileName + ", output=" + outputFileName
+                    + ", flag=0x" + Integer.toHexString(flag) + ", config=" + configPathName);
+        }
     }
 
     /**
@@ -54,7 +76,11 @@
      * @throws SecurityEngineException xml解析异常或引擎初始化异常
      */
     public String DecryptSignMailFile(String inputFileName, String outputFileName) throws SecurityEngineException {
-        return mSecurityEngine.DecryptSignMailFile(inputFileName, outputFileName);
+        try {
+            return mSecurityEngine.DecryptSignMailFile(inputFileName, outputFileName);
+        } catch (SecurityEngineException e) {
+            throw withContext(e, "DecryptSignMailFile", "input=" + inputFileName + ", output=" + outputFileName);
+        }
     }
 
     /**
@@ -62,13 +88,22 @@
      *
      * @param inputFileName  欲解密的文件
      * @param outputFileName 输出的文件
-     * @param status         验证状态
+     * @param status         验证状态, 至少需要一个元素
      * @return 签名者证书
+     * @throws IllegalArgumentException status 为 null 或长度为 0
      */
     public String DecryptSignMailFileEx(String inputFileName, String outputFileName, int status[]) {
         // Declares no checked exception. The verification state comes back only through the
         // caller-supplied status array.
-        return mSecurityEngine.DecryptSignMailFileEx(inputFileName, outputFileName, status);
+        if (status == null || status.length < 1) {
+            throw new IllegalArgumentException("DecryptSignMailFileEx needs a status array with at least one "
+                    + "element to report the verification state (input=" + inputFileName + ")");
+        }
+        try {
+            return mSecurityEngine.DecryptSignMailFileEx(inputFileName, outputFileName, status);
+        } catch (RuntimeException e) {
+            throw withContext(e, "DecryptSignMailFileEx", "input=" + inputFileName + ", output=" + outputFileName);
+        }
     }
 
     /**
@@ -86,8 +121,14 @@
             throws SecurityEngineException {
         // The Ex variant adds sender ahead of the other arguments; otherwise it keeps the order of
         // EncryptSignMailFile.
-        mSecurityEngine.EncryptSignMailFileEx(sender, inputFileName,
-                flag, outputFileName, configPathName);
+        try {
+            mSecurityEngine.EncryptSignMailFileEx(sender, inputFileName,
+                    flag, outputFileName, configPathName);
+        } catch (SecurityEngineException e) {
+            throw withContext(e, "EncryptSignMailFileEx", "sender=" + sender + ", input=" + inputFileName
+                    + ", output=" + outputFileName + ", flag=0x" + Integer.toHexString(flag)
+                    + ", config=" + configPathName);
+        }
     }
 
 }
